When AvailableMembers_dd or UnavailableMembers_dd cannot read its member list in full, because of a wrong test type or an entry that is not a string, it reports the error and then uploads whatever lines it had gathered. A shortened member list looks like a complete one to whoever reads the results. If a list cannot be read in full, nothing should be uploaded for that run and uploadStatus should be false. The report should say which entry was at fault, and AvailableMembers_dd should appear under its own name, not AvailableNodes_dd. Readable, empty and absent lists must behave as today.

Both methods take a list from the test object and walk it by index, casting each entry to String and handing it to addLine straight away. Reading and queuing are therefore the same step. If the third entry is bad, the first two are already queued by the time the cast fails, and the comment in the first catch says what follows: the code still goes on to upload any lines added before the failure.

That is the wrong outcome for this data. A list of cluster members is only useful as a whole. Someone who sees two available members has no way of telling that a third one was dropped by an error, since the only trace goes to standard output and standard error. For the missing members it is arguably worse, because a short list understates the trouble.

The cause is the order of work, so that is what I want to change. Each method should first read the complete list into a copy, checking every entry, and call addLine only once that has succeeded. A failure while reading then happens when this run has queued nothing, and the method can simply stop.

The tempting shortcut is a bare return in the catch, leaving the loop as it is. That skips the upload, but the lines added before the failure would stay collected with nothing sending them, and they would probably turn up in the next upload from the same object, mixed into a different list. Copying first avoids this, because at the point of return there are no lines of this run to strand.

The catch also covers addLine itself, and there I have to be careful. If addLine throws halfway through, some lines really are queued, and returning would strand them in just the way I want to avoid. So I keep the present behaviour for that case: report the error and go on to the upload. The local memberNames tells the two cases apart. It starts as null and is assigned only when the copy is complete, so null in the catch means that reading failed and no line was added.

The copying belongs in one private method, copyMembers, because both lists need the same check and I don't want two versions drifting apart. The reports already show how that happens: the first method announces itself as AvailableNodes_dd, a name that does not match the method, while the second uses UnavailableMembers_dd correctly. I correct the first label in the same pass, since anyone following up a skipped upload will search for the method name.

A plain cast inside copyMembers would be enough to stop the run, but its message would only speak of types. Since the whole upload now depends on every entry being good, the report should help to find the bad one. I throw a ClassCastException, the same type the cast raises today, with a message that gives the position, the list name and the class of the entry. The catch prints e.toString(), so the message reaches the output without any further work.

Take an availableMembersList holding "node1", "node2" and the Integer 7. Today addLine receives "node1" and "node2", the cast fails at index 2, the report names AvailableNodes_dd, and the upload goes ahead with two lines. With the new order copyMembers throws at index 2, saying "Entry 2 of availableMembersList is a java.lang.Integer, not a String". The report names AvailableMembers_dd, memberNames is still null, addLine has not been called, and the method returns with uploadStatus false.

The second example is an EgTest1 that is not a MariaCluStTest. The cast at the top of the try fails before any list is fetched. At present the comment in UnavailableMembers_dd says that the exception is reported and the upload is still attempted, which means an upload without a single member line from this run. Afterwards memberNames is null in the catch, so the method reports and returns. A null EgTest1 takes the same route, through a NullPointerException on the field access.

uploadStatus needs a decision, because it is a field shared by both methods. It holds the result of the latest upload call, and today a reading error is still followed by such a call, which sets it afresh. If I only skipped the call, a true left by an earlier run would survive and make the failed run look successful. Setting it to false on that path is the honest value. I leave it alone for an empty or absent list: those runs return early without touching it today, and there is no failure to signal.

A null entry inside a list deserves a word. A cast of null to String succeeds, so today null goes to addLine as it stands. I keep that: copyMembers rejects only entries that are not null and not a String. Whether a null name makes sense is a question for the code that builds the lists, and refusing it here would change what a run sends for a reason unrelated to reading errors.

For a good list nothing changes. The copy holds the same entries in the same order, so "node1" and "node2" still give two addLine calls with those values, followed by the upload. The extra cost is one short ArrayList per call, negligible for lists of cluster members. The check for an empty or absent list stays ahead of the copy, so copyMembers never receives null.

Some comments have to follow. The class comment should state that a list is read in full before any of it is added, the one on uploadStatus should mention the false after a failed read, and the two remarks about uploading after an error must describe the new rule. I see no need to touch the method signatures or the format of the lines, so callers pass what they pass now. What remains to be checked is whether any caller relies on an upload being attempted after a reading error; I think that is unlikely.

A test should use a subclass that records addLine and uploadResults calls, if the parent class allows overriding them. It should pin down that a bad entry in last position gives no addLine call, no upload and a false uploadStatus even when it was true before, and that the same holds for a wrong test type. It should also cover a good list arriving in order, an empty list leaving uploadStatus untouched, and an addLine that throws on the second name still being followed by an upload. Each case is worth running against both methods, since each has its own catch.

@@ -4,6 +4,9 @@
  * missingMembersList. Both read the lists from the EgTest1 argument, which must be a
  * MariaCluStTest, and both must run after its computeMeasures, since that method rebuilds the
  * lists.
+ *
+ * Each list is read in full before any of it is added. A list that cannot be read is reported and
+ * nothing is uploaded for that run, so a shortened list is never taken for a complete one.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 public class MariaCluStTest_DD extends EgTest_DD {
 
     /**
-     * Holds the result of the latest uploadResults call made by either method.
+     * Holds the result of the latest uploadResults call made by either method, or false when a
+     * later run stopped because its member list could not be read. A run with an empty or absent
+     * list leaves the value as it was.
      */
     boolean uploadStatus = false;
 
@@ -23,9 +28,41 @@
         super(testName);
     }
 
+    /**
+     * Returns a copy of the given member list. The copy is made before any line is added, so an
+     * entry that is not a String stops the run while there is still nothing to upload. A null
+     * entry is copied as it stands.
+     *
+     * @param members the list to read, which must not be null
+     * @param listName the name of the list, used in the exception message
+     * @return a new list with the same entries in the same order
+     * @throws ClassCastException if an entry is not a String
+     */
+    private ArrayList copyMembers(ArrayList members, String listName) {
+
+        ArrayList memberNames = new ArrayList(members.size());
+
+        for (int i = 0; i < members.size(); i++) {
+
+            Object member = members.get(i);
+
+            if (member != null && !(member instanceof String)) {
+
+                throw new ClassCastException("Entry " + i + " of " + listName + " is a " + member.getClass().getName() + ", not a String");
+            }
+
+            memberNames.add(member);
+        }
+
+        return memberNames;
+    }
+
     public void AvailableMembers_dd(String testName, String prodName, String testId, String server, String serverIP, String database, String objectName, String objectType, String groupName, String DBServerType, EgTest EgTest1) {
 
         String msg = " >> [ " + server + " ] : [ " + className + " ] : [ " + groupName + " ] : >> [ " + testName + "_dd ] ";
+
+        // Stays null until the whole list has been read.
+        ArrayList memberNames = null;
 
         try {
 
@@ -38,9 +75,11 @@
         		return; 
         	}        	
         	
-        	for (int i = 0; i < availableMembersList.size(); i++) {
+        	memberNames = copyMembers(availableMembersList, "availableMembersList");
 
-                String  member = (String)availableMembersList.get(i);
+        	for (int i = 0; i < memberNames.size(); i++) {
+
+                String  member = (String)memberNames.get(i);
 				
 				// addLine collects the lines that uploadResults sends below.
 				addLine(member);
@@ -48,11 +87,17 @@
         }
         catch (Exception e) {
 
-            // After a collection error the code still goes on to upload any lines added before the
-            // failure.
-            System.out.println(msg + "Exception in " + className + (".AvailableNodes_dd :") + e.toString());
+            System.out.println(msg + "Exception in " + className + (".AvailableMembers_dd :") + e.toString());
 
             e.printStackTrace();
+
+            // The list could not be read, so no line was added and there is nothing to upload.
+            // After a failure in addLine the code still goes on to upload the lines already added.
+            if (memberNames == null) {
+
+                uploadStatus = false;
+                return ;
+            }
         }
 
         try {
@@ -79,10 +124,13 @@
 
         String msg = " >> [ " + server + " ] : [ " + className + " ] : [ " + groupName + " ] : >> [ " + testName + "_dd ] ";
 
+        // Stays null until the whole list has been read.
+        ArrayList memberNames = null;
+
         try {
 
         	// A wrong test type raises ClassCastException, which the catch below reports before
-        	// the upload is still attempted.
+        	// returning without an upload.
         	ArrayList missingMembersList = ((MariaCluStTest)EgTest1).missingMembersList;        	
 
         	if (missingMembersList == null || missingMembersList.size() == 0) {
@@ -92,9 +140,11 @@
         		return; 
         	}        	
         	
-        	for (int i = 0; i < missingMembersList.size(); i++) {
+        	memberNames = copyMembers(missingMembersList, "missingMembersList");
 
-                String  member = (String)missingMembersList.get(i);
+        	for (int i = 0; i < memberNames.size(); i++) {
+
+                String  member = (String)memberNames.get(i);
 				
 				addLine(member);
 			}            
@@ -104,6 +154,13 @@
             System.out.println(msg + "Exception in " + className + (".UnavailableMembers_dd :") + e.toString());
 
             e.printStackTrace();
+
+            // Same rule as for available members: an unreadable list is not uploaded.
+            if (memberNames == null) {
+
+                uploadStatus = false;
+                return ;
+            }
         }
 
         try {
